The manual KYC screen spells out how a document tile looks separately in the default setup, in the handling of the server's documents, and again after an upload. The label, icon and background for one document are therefore repeated in up to three places, and front and back sides carry almost identical handling. A wording or icon change can easily reach one place and miss another. Please make each document's appearance something the fragment states once, so the three situations cannot drift apart. What the user sees and can tap must stay exactly as it is now.

The tiles on this screen are drawn through updateKycViews, which takes a layout, a label, an icon, an uploaded flag, a background and a status. The method itself is fine. The trouble sits in the calls to it: every caller assembles all six arguments by hand, and the knowledge of what a given document looks like is spread over those argument lists.

Three situations need that knowledge. When the view is created, all five tiles are put into their waiting state. When the server's docs array is read, each known type is redrawn as approved or as still needing an upload. When an upload succeeds, documentResponse redraws the tile for docType. With five documents in each situation, that makes fifteen calls, and most of their content is repetition.

The server branch is the worst of it. Each call there tests isApproved(status) three times, once for the label, once for the icon and once for the flag, and then calls parentStatusBg, which makes the same comparison a fourth time. These are not four independent decisions. They are one decision, approved or not, written as four fragments that a reader has to reassemble for every document.

The front and back cases also repeat each other. Both Aadhaar cases hide aadhaarErrorView, show the comments, redraw a tile and set reInitiateProcess from the status. Only the layout and the prompt string differ. The two licence cases have the same relation, without the reinitiate step. So a change to how a section reacts to a server entry has to be made twice, and forgetting one side would compile without complaint.

What actually varies per document is small: which layout it owns, which prompt it shows while waiting, and whether its icon is the upload or the camera one. The first two deserve a lookup by document key, and the icon is a single test for SELFIE. I call the lookups tileFor and promptFor. Everything else depends on the state of the tile, not on which document it is.

On top of the lookups I want two small drawing methods, one for a waiting tile and one for an uploaded tile. The waiting one always uses the dashed background and a false flag. The uploaded one always uses the uploaded label, -1 for the icon and a true flag, but takes the background as a parameter, because a server-approved tile uses kyc_approved_selector while a fresh upload uses kyc_upload_selector. That difference is deliberate and has to survive.

A third method, showServerTile, holds the single approved-or-not choice for server entries. With it in place parentStatusBg has no work left, since its two answers become the backgrounds of the two drawing methods. It is private, and its only calls are the ones in the server branch, so it can go.

I considered an enum or a small class describing each document, with its layout, section and views together. That would reach further, but the layouts are view fields assigned when the view is bound, so such objects would have to be rebuilt whenever the view is. The code already identifies documents by string keys in its switches and in docsList. Lookups on those same keys fit the file and always read the current field, so nothing can go stale.

I also thought about folding the whole server switch into one generic path. I prefer to keep the switch, because the sections really do differ: Aadhaar drives the reinitiate label, and the selfie records isSelfieApproved. Sharing a case between front and back is enough. It also keeps the order of steps, so with a front entry REJECTED followed by a back entry APPROVED, the label still ends up hidden, as the comment there describes.

Take a server entry of type DL_BACK with status REJECTED. Today the call evaluates to dlBackLayout, the upload_back text, ic_upload, false, layout_dash_bg and REJECTED. Afterwards showServerTile finds it not approved and goes to showPendingTile, where tileFor gives dlBackLayout, promptFor gives upload_back and the icon test gives ic_upload. The flag, background and status are the same, so updateKycViews receives identical arguments.

Now take AADHAR_FRONT with the status approved in lower case. The comparison ignores case, so today the call passes aadharFrontLayout, the uploaded text, -1, true, kyc_approved_selector and the status as received. The new path takes the approved side of showServerTile and passes the same six values. I hand the status through untouched on both sides, so whatever updateKycViews decides from it cannot change.

The one edge that needs care is documentResponse. Its switch has no default, so a docType that matches none of the five keys is recorded in docsList and draws nothing. A direct call to the uploaded drawing method would pass a null layout in that case and crash. I therefore ask tileFor first and draw only when there is a tile. The server switch needs no such check, because it reaches the drawing code only from cases with known keys.

promptFor falls through to open_camera for anything that is not a front or back key. Among the keys that reach it, that means only SELFIE, so the default is safe. If a sixth document is ever introduced, tileFor and promptFor are the places to extend, along with its case in the server switch. Nothing public moves: the activities and fragments that open this screen go through getInstance, and the view binding calls submitKYCStatus, neither of which is involved.

A test worth having would create the fragment with a docs array that mixes statuses, then check label, icon visibility and enabled state for all five tiles. It should include a rejected front with an approved back, to pin the reinitiate label, and an approved selfie. A second case should call documentResponse after choosing each document and confirm the uploaded label on that tile only, plus one call with an unmatched docType that must leave every tile alone.

@@ -287,11 +287,11 @@
         reInitiateProcess.setOnClickListener(this);
         // Default state: status "" keeps each tile enabled, with an upload or camera icon and the
         // dashed background.
-        updateKycViews(aadharFrontLayout, getString(R.string.upload_front), R.drawable.ic_upload, false, R.drawable.layout_dash_bg, "");
-        updateKycViews(aadharBackLayout, getString(R.string.upload_back), R.drawable.ic_upload, false, R.drawable.layout_dash_bg, "");
-        updateKycViews(dlFrontLayout, getString(R.string.upload_front), R.drawable.ic_upload, false, R.drawable.layout_dash_bg, "");
-        updateKycViews(dlBackLayout, getString(R.string.upload_back), R.drawable.ic_upload, false, R.drawable.layout_dash_bg, "");
-        updateKycViews(selfieLayout, getString(R.string.open_camera), R.drawable.ic_camera, false, R.drawable.layout_dash_bg, "");
+        showPendingTile("AADHAR_FRONT", "");
+        showPendingTile("AADHAR_BACK", "");
+        showPendingTile("DL_FRONT", "");
+        showPendingTile("DL_BACK", "");
+        showPendingTile("SELFIE", "");
 
         DisplayUtil.setCompulsoryAsterisk(aadhaarLabel, aadhaarLabel.getText().toString());
         DisplayUtil.setCompulsoryAsterisk(selfieLabel, selfieLabel.getText().toString());
@@ -353,28 +353,19 @@
                 // Unknown types are ignored.
                 switch (type) {
                     case "AADHAR_FRONT":
+                    case "AADHAR_BACK":
                         aadhaarErrorView.setVisibility(View.GONE);
                         displayComments(aadhaarCommentsView, docObj);
-                        updateKycViews(aadharFrontLayout, isApproved(status) ? getString(R.string.uploaded) : getString(R.string.upload_front), isApproved(status) ? -1 : R.drawable.ic_upload, isApproved(status), parentStatusBg(status), status);
+                        showServerTile(type, status);
                         // Visibility follows whichever Aadhaar entry comes last in the array:
                         // front REJECTED then back APPROVED leaves the reinitiate label hidden.
                         reInitiateProcess.setVisibility(isApproved(status) ? View.GONE : View.VISIBLE);
                         break;
-                    case "AADHAR_BACK":
-                        aadhaarErrorView.setVisibility(View.GONE);
-                        displayComments(aadhaarCommentsView, docObj);
-                        updateKycViews(aadharBackLayout, isApproved(status) ? getString(R.string.uploaded) : getString(R.string.upload_back), isApproved(status) ? -1 : R.drawable.ic_upload, isApproved(status), parentStatusBg(status), status);
-                        reInitiateProcess.setVisibility(isApproved(status) ? View.GONE : View.VISIBLE);
-                        break;
                     case "DL_FRONT":
-                        dlErrorView.setVisibility(View.GONE);
-                        displayComments(dlCommentsView, docObj);
-                        updateKycViews(dlFrontLayout, isApproved(status) ? getString(R.string.uploaded) : getString(R.string.upload_front), isApproved(status) ? -1 : R.drawable.ic_upload, isApproved(status), parentStatusBg(status), status);
-                        break;
                     case "DL_BACK":
                         dlErrorView.setVisibility(View.GONE);
                         displayComments(dlCommentsView, docObj);
-                        updateKycViews(dlBackLayout, isApproved(status) ? getString(R.string.uploaded) : getString(R.string.upload_back), isApproved(status) ? -1 : R.drawable.ic_upload, isApproved(status), parentStatusBg(status), status);
+                        showServerTile(type, status);
                         break;
                     case "SELFIE":
                         // The docRef value read through checkJsonKey becomes the selfie path that
@@ -383,7 +374,7 @@
                         selfieErrorView.setVisibility(View.GONE);
                         isSelfieApproved = isApproved(status);
                         displayComments(selfieCommentsView, docObj);
-                        updateKycViews(selfieLayout, isApproved(status) ? getString(R.string.uploaded) : getString(R.string.open_camera), isApproved(status) ? -1 : R.drawable.ic_camera, isApproved(status), parentStatusBg(status), status);
+                        showServerTile(type, status);
                         break;
                     default:
                         break;
@@ -489,8 +480,31 @@
         return status.equalsIgnoreCase("APPROVED");
     }
 
-    private int parentStatusBg(String status) {
-        return status.equalsIgnoreCase("APPROVED") ? R.drawable.kyc_approved_selector : R.drawable.layout_dash_bg;
+    /**
+     * Draws the tile of a document the server knows about: approved entries look uploaded, any
+     * other status asks for the image again.
+     */
+    private void showServerTile(String type, String status) {
+        if (isApproved(status)) {
+            showUploadedTile(type, R.drawable.kyc_approved_selector, status);
+        } else {
+            showPendingTile(type, status);
+        }
+    }
+
+    /**
+     * Draws a tile that still waits for its image, with the document's own prompt and icon.
+     */
+    private void showPendingTile(String type, String status) {
+        int icon = "SELFIE".equals(type) ? R.drawable.ic_camera : R.drawable.ic_upload;
+        updateKycViews(tileFor(type), getString(promptFor(type)), icon, false, R.drawable.layout_dash_bg, status);
+    }
+
+    /**
+     * Draws a tile whose image is in place; bg tells a server approval from a fresh upload.
+     */
+    private void showUploadedTile(String type, int bg, String status) {
+        updateKycViews(tileFor(type), getString(R.string.uploaded), -1, true, bg, status);
     }
 
     /**
@@ -515,6 +529,42 @@
         TextView textView = (TextView) linearLayout.getChildAt(1);
         textView.setTextColor(ContextCompat.getColor(requireActivity(), uploadStatus ? R.color.kyc_label_color : R.color.login_btn_color));
         textView.setText(value);
+    }
+
+    /**
+     * Returns the tile that captures the given document, or null when no tile belongs to the key.
+     */
+    private RelativeLayout tileFor(String type) {
+        switch (type) {
+            case "AADHAR_FRONT":
+                return aadharFrontLayout;
+            case "AADHAR_BACK":
+                return aadharBackLayout;
+            case "DL_FRONT":
+                return dlFrontLayout;
+            case "DL_BACK":
+                return dlBackLayout;
+            case "SELFIE":
+                return selfieLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource a tile shows while its image is missing.
+     */
+    private int promptFor(String type) {
+        switch (type) {
+            case "AADHAR_FRONT":
+            case "DL_FRONT":
+                return R.string.upload_front;
+            case "AADHAR_BACK":
+            case "DL_BACK":
+                return R.string.upload_back;
+            default:
+                return R.string.open_camera;
+        }
     }
 
 
@@ -803,23 +853,9 @@
         if (!docsList.contains(docType))
             docsList.add(docType);
 
-        switch (docType) {
-            case "AADHAR_FRONT":
-                updateKycViews(aadharFrontLayout, getString(R.string.uploaded), -1, true, R.drawable.kyc_upload_selector, "");
-                break;
-            case "AADHAR_BACK":
-                updateKycViews(aadharBackLayout, getString(R.string.uploaded), -1, true, R.drawable.kyc_upload_selector, "");
-                break;
-            case "DL_FRONT":
-                updateKycViews(dlFrontLayout, getString(R.string.uploaded), -1, true, R.drawable.kyc_upload_selector, "");
-                break;
-            case "DL_BACK":
-                updateKycViews(dlBackLayout, getString(R.string.uploaded), -1, true, R.drawable.kyc_upload_selector, "");
-                break;
-            case "SELFIE":
-                updateKycViews(selfieLayout, getString(R.string.uploaded), -1, true, R.drawable.kyc_upload_selector, "");
-                break;
-        }
+        // A key without a tile draws nothing.
+        if (tileFor(docType) != null)
+            showUploadedTile(docType, R.drawable.kyc_upload_selector, "");
     }
 
     @Override
